The gift, swipe and loyalty tests only cover part of what they claim. The gift card's balance is read back once, right after activation, so a redeem or reactivation that printed the right receipt but kept the wrong balance would go unnoticed. The swipe test proves one card only. With loyalty validation switched on, only the operator's rejection is checked, never an acceptance. Without validation, nothing shows that the operator is not asked at all. The tests should cover these paths, so that a regression in any of them fails a test.

In giftCard, the `gift` helper runs one command per call against the single card `GIFT`. It checks the RESULT line, with its reference, and looks for each expected line in the output. The balance is queried once, after the first activation. After that, every balance figure the test sees comes from the printed receipt or display message of the command that changed it. That is weak. A receipt can be formatted from the amount the job just computed while the stored value drifts. A balance query reads the stored value back, so it is the better witness.

I want two more `gift-balance` calls. One goes after the redeem and should display BALANCE 40.00. The other goes after the reactivation at 15.00 and should display BALANCE 15.00. I leave out a query straight after `gift-unload`. The test already re-activates after an unload, which hints that an unloaded card may not count as active, and I do not want to pin down behaviour that neither the comment nor the code settles.

The catch is the references. The comment says they count up by one per command, so every RESULT line after the first new query has to be renumbered. Today the sequence ends at GIFT-7, for deactivate. With the two queries it runs: activate GIFT-1, balance GIFT-2, add GIFT-3, redeem GIFT-4, balance GIFT-5, unload GIFT-6, activate GIFT-7, balance GIFT-8, deactivate GIFT-9. Both new queries follow the existing balance query's form, with `tender=null` and a "DISPLAY: BALANCE" line. The comment about how the balance moves needs a clause saying the queries confirm 40 and 15. I could instead put balance checks in a separate gift test. But the rig and its reference counter are probably shared across the class, so a second gift test would make the references depend on test order. Keeping the whole sequence in one method avoids that.

For cardSwipe, one swipe cannot tell a job that returns the swiped number from one that returns a remembered or hard-coded one. A second swipe with a different number and expiry, "4111111111111111 0630 swipe", should come back as card=4111111111111111, unmasked like the first. The prompt should be awaited again. The javadoc gets a note that each swipe is checked in turn.

The loyalty test has two gaps. Without ValidateLoyaltyData the result line is checked, but nothing proves the operator was not asked. A rig that always asked and had "y" fed in somewhere would still pass. I'll keep the lines from the plain run and assert that "? Card 5551234 valid (y/n)" is absent. That needs `assertFalse`, a new static import from the same Assertions class. With validation on, only "n" is exercised today. Answering "y" on the same validating rig should show the question and then succeed, with RESULT: success=true error=0 tender=null ref=null card=5551234 message=null. That is the same line as the unvalidated run. I run the accepting case before the rejecting one, so the rejection's existing assertions stay unchanged and are still last.

For the comments, the remark that the "n" answers the question becomes a remark about both answers. The test's javadoc says the operator may accept or reject the card.

To give examples: today the result after `gift-unload` is expected as "success=true error=0 tender=null ref=GIFT-5 ...". Under the new sequence the fifth command is the query after the redeem, "ref=GIFT-5" with DISPLAY: BALANCE 40.00, and the unload becomes GIFT-6. A loyalty run on the validating rig with customer input "5551234" and operator answer "y" now has to produce the question line and a success result with the number as the card. With "n" it still produces success=false and message=Invalid card [5551234], as before.

No existing assertion is loosened. The gift references all shift, but each is still checked exactly.

@@ -1,6 +1,7 @@
 package valrorel.eft.pointus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static valrorel.eft.pointus.RuleLines.last;
 
@@ -32,34 +33,50 @@
 	@Test
 	void giftCard() throws Exception {
 		// The references count up by one per command, so the order matters. The balance goes 50 +
-		// 10 = 60, then - 20 = 40, then the unload pays out 40, leaving 0. Reactivated at 15, the
-		// deactivation pays out 15.
+		// 10 = 60, then - 20 = 40, which a balance query confirms, then the unload pays out 40,
+		// leaving 0. Reactivated at 15, which a second query confirms, the deactivation pays out 15.
 		gift("gift-activate 50.00", "success=true error=0 tender=50.00 ref=GIFT-1", "DISPLAY: CARD ACTIVATED 50.00", "BALANCE 50.00");
 		gift("gift-balance", "success=true error=0 tender=null ref=GIFT-2", "DISPLAY: BALANCE 50.00");
 		gift("gift-add 10.00", "success=true error=0 tender=10.00 ref=GIFT-3", "DISPLAY: VALUE ADDED 60.00", "BALANCE 60.00");
 		gift("gift-redeem 20.00", "success=true error=0 tender=20.00 ref=GIFT-4", "AMOUNT 20.00", "BALANCE 40.00");
-		gift("gift-unload", "success=true error=0 tender=null ref=GIFT-5", "PAID OUT 40.00", "BALANCE 0.00");
-		gift("gift-activate 15.00", "success=true error=0 tender=15.00 ref=GIFT-6", "BALANCE 15.00");
-		gift("gift-deactivate", "success=true error=0 tender=null ref=GIFT-7", "PAID OUT 15.00", "BALANCE 0.00");
+		gift("gift-balance", "success=true error=0 tender=null ref=GIFT-5", "DISPLAY: BALANCE 40.00");
+		gift("gift-unload", "success=true error=0 tender=null ref=GIFT-6", "PAID OUT 40.00", "BALANCE 0.00");
+		gift("gift-activate 15.00", "success=true error=0 tender=15.00 ref=GIFT-7", "BALANCE 15.00");
+		gift("gift-balance", "success=true error=0 tender=null ref=GIFT-8", "DISPLAY: BALANCE 15.00");
+		gift("gift-deactivate", "success=true error=0 tender=null ref=GIFT-9", "PAID OUT 15.00", "BALANCE 0.00");
 	}
 
-	/** The swiped card's number comes back, after the swipe prompt was shown. */
+	/** The swiped card's number comes back, after the swipe prompt was shown, for each swipe in turn. */
 	@Test
 	void cardSwipe() throws Exception {
 		assertEquals("RESULT: success=true error=0 tender=null ref=null card=6035710000000007 message=null",
 				last(rig.runWithCustomer("6035710000000007 1230 swipe", "swipe")));
 		rig.terminal.await("PED> Please swipe");
+
+		// A second card with another number and expiry must come back as itself.
+		assertEquals("RESULT: success=true error=0 tender=null ref=null card=4111111111111111 message=null",
+				last(rig.runWithCustomer("4111111111111111 0630 swipe", "swipe")));
+		rig.terminal.await("PED> Please swipe");
 	}
 
-	/** The loyalty number comes back as the card; with ValidateLoyaltyData the operator may reject it. */
+	/**
+	 * The loyalty number comes back as the card; with ValidateLoyaltyData the operator may accept or
+	 * reject it, and without it the operator is not asked.
+	 */
 	@Test
 	void loyaltySwipe() throws Exception {
-		assertEquals("RESULT: success=true error=0 tender=null ref=null card=5551234 message=null", last(rig.runWithCustomer("5551234", "loyalty")));
+		List<String> plain = rig.runWithCustomer("5551234", "loyalty");
+		assertEquals("RESULT: success=true error=0 tender=null ref=null card=5551234 message=null", last(plain));
+		assertFalse(plain.contains("? Card 5551234 valid (y/n)"), plain.toString());
 
 		// Settings are fixed per rig, so a second rig is made. It sets its own eftlink.root and
-		// gives back the class rig's root on close. The "n" answers the operator's validity
-		// question.
+		// gives back the class rig's root on close. The "y" and the "n" answer the operator's
+		// validity question.
 		try (CoreRig validating = CoreRig.paired(Files.createDirectories(dir.resolve("validating")).toFile(), "ValidateLoyaltyData=true")) {
+			List<String> accepted = validating.runWithCustomer("5551234", "loyalty", "y");
+			assertTrue(accepted.contains("? Card 5551234 valid (y/n)"), accepted.toString());
+			assertEquals("RESULT: success=true error=0 tender=null ref=null card=5551234 message=null", last(accepted));
+
 			List<String> lines = validating.runWithCustomer("5551234", "loyalty", "n");
 			assertTrue(lines.contains("? Card 5551234 valid (y/n)"), lines.toString());
 			assertEquals("RESULT: success=false error=0 tender=null ref=null card=null message=Invalid card [5551234]", last(lines));
